For architectures that are assessed by type, the architecture component service returns only one entry per file. A file that declares several types can belong to several components, but only the first is listed. If just one of its types is unmatched, the file is shown as unmatched and its real components disappear.

Please list every component that the file's types belong to, and still show when some types match no component. Clients may then get several entries for one architecture, so the service description should say so. Files with a single outcome should get the same answer as today.

The type-based calculation picks exactly one answer per architecture. After the scope exclude pattern check, it asks whether any orphan type resolves to the requested file, and if so it adds NOT_MATCHED_IN_ARCHITECTURE with sort key 1 and returns. Otherwise it walks the components, adds the first one whose matched files contain the path, and returns again. Unless it matches the scope exclude pattern, only when neither applies does the file end up as EXCLUDED_FROM_ARCHITECTURE with sort key 2.

That single answer is too coarse, because the unit being assigned here is a type while the question is asked about a file. Take src/Mixed.cs, which declares A.Order, matched by component Sales, and B.Invoice, matched by component Billing. With Sales earlier in the list, the present code adds Sales with key 0 and stops, so Billing is never mentioned. If the file also declares an orphan C.Helper, the orphan check fires first and the only entry is NOT_MATCHED_IN_ARCHITECTURE. Someone reading that concludes the file has no component at all, although it has two.

I want to go through the components first and add an entry for each one that contributes a type of this file, then look at the orphans. For the first example that gives Sales and Billing, both with key 0. With C.Helper present, a NOT_MATCHED_IN_ARCHITECTURE entry with key 1 follows them. Putting the orphan entry last keeps the entries of one architecture in ascending sort key, and it needs no new kind of entry and no new field in the response.

Simply dropping the return from the loop would be shorter, but it rests on an assumption I cannot confirm from this method: that a type is listed under one component only. The components come from a recursive listing, and if a parent also carried the types of its children, every ancestor would suddenly appear. So I apply the present first-match rule to each type instead of to the whole file. A set remembers the types already matched, and a component is reported only if it adds at least one new type of the file. If Sales and a later component both list A.Order and nothing else from the file, only Sales is reported, which is what happens today.

This means looking at the entries of getMatchedTypes rather than only its values, since the key is what tells two types of the same file apart. The present loop already treats the values as file paths, so comparing each value with the requested path keeps the same notion of a match. Calling equals on the requested path also tolerates a null value, as the present contains call probably does. The Collection import loses its only purpose with the values collection gone, so it goes too.

The excluded entry must now depend on both results: no orphan type and no matched type. An empty set after the loop says exactly that, so an else-if on it is enough. A file with one matched type still yields one component entry, a file with only orphan types still yields one unmatched entry, and a file with neither still yields the excluded one. The early return just before this code, which also uses the excluded label, stays in front of everything.

Callers will notice that one architecture path can occur more than once in the list. A client that builds a lookup keyed by that path would keep only one of the entries, so this still has to be checked on the consuming side. The service description and the method comments should state it openly. Entries carry only the component name, so two different components with equal names would look alike; I leave that alone, as telling them apart would need a richer response.

A test should pin down the two-component file, the same file with an added orphan type including the order of its three entries, and a type listed under two components that is reported only once. Three more cases should guard the unchanged answers: one matched type, only orphan types, and neither.

@@ -8,7 +8,6 @@
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,8 @@
 /** A service that returns in which components of the known architectures a file is contained. */
 @ASolmeRioService(id = "arch-components", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the list of architecture component assignments for an element in all"
-		+ " the available architectures in the project.")
+		+ " the available architectures in the project. For a type-based architecture, there is one assignment for each"
+		+ " component that contains types of the element.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ArchitectureComponentAssignment>", description = "Returns the list of architecture component assignments.")
 public class ArchitectureComponentAssignmentService extends ArchitectureAssessmentServiceBase {
 
@@ -74,7 +74,8 @@
 	 * @param typeIndex                     Access to the type index.
 	 * @param historyOption                 Access to the history option.
 	 * @param findingsByPath                Access to the findings by path.
-	 * @return A list of architecture component assignments.
+	 * @return A list of architecture component assignments. May contain several assignments for the same type-based
+	 *         architecture.
 	 */
 	private List<ArchitectureComponentAssignment> retrieveArchitectureComponentAssignments(String fileUniformPath,
 																						   ArchitectureAssessmentIndex architectureAssessmentIndex,
@@ -128,7 +129,9 @@
 	}
 
 	/**
-	 * Calculates a list of type-based architecture components' assignment that can be assigned to the element.
+	 * Calculates a list of type-based architecture components' assignment that can be assigned to the element. As an
+	 * element can declare several types, one assignment is added for each component that contains any of them, followed
+	 * by a "not matched" assignment if some of the types are orphans.
 	 *
 	 * @param assessment                The assessment the element is analyzed against.
 	 * @param fileUniformPath           The uniform path primary key of the element for which the assignment is requested.
@@ -143,23 +146,41 @@
 					archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
 			return;
 		}
+		Set<String> matchedTypes = new HashSet<>();
+		for (ArchitectureComponentInfo componentInfo : allComponentsInfo) {
+			if (collectNewlyMatchedTypes(componentInfo, fileUniformPath, matchedTypes)) {
+				componentAssignments.add(new ArchitectureComponentAssignment(
+						archPath, componentInfo.name, 0));
+			}
+		}
 		List<String> orphans = assessment.getOrphans();
 		boolean isOrphan = orphans.stream().anyMatch(orphanType -> typeToFileLookup.getFilesForType(orphanType)
 				.contains(fileUniformPath));
 		if (isOrphan) {
 			componentAssignments
 					.add(new ArchitectureComponentAssignment(archPath, NOT_MATCHED_IN_ARCHITECTURE, 1));
-			return;
-		}
-		for (ArchitectureComponentInfo componentInfo : allComponentsInfo) {
-			Collection<String> matchedFiles = componentInfo.getMatchedTypes().values();
-			if (matchedFiles.contains(fileUniformPath)) {
-				componentAssignments.add(new ArchitectureComponentAssignment(
-						archPath, componentInfo.name, 0));
-				return;
-			}
-		}
-		componentAssignments.add(new ArchitectureComponentAssignment(archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
+		} else if (matchedTypes.isEmpty()) {
+			componentAssignments.add(new ArchitectureComponentAssignment(archPath, EXCLUDED_FROM_ARCHITECTURE, 2));
+		}
+	}
+
+	/**
+	 * Collects the types of the given file that are matched by the given component, but by no component before it.
+	 *
+	 * @param componentInfo     The component whose matched types are inspected.
+	 * @param fileUniformPath   The uniform path of the file that declares the types.
+	 * @param matchedTypes      The types of the file matched so far, to be extended.
+	 * @return Whether the component matches at least one type that was not matched before.
+	 */
+	private static boolean collectNewlyMatchedTypes(ArchitectureComponentInfo componentInfo, String fileUniformPath,
+													Set<String> matchedTypes) {
+		boolean foundNewType = false;
+		for (Map.Entry<String, String> typeAndFile : componentInfo.getMatchedTypes().entrySet()) {
+			if (fileUniformPath.equals(typeAndFile.getValue()) && matchedTypes.add(typeAndFile.getKey())) {
+				foundNewType = true;
+			}
+		}
+		return foundNewType;
 	}
 
 	/**
